The splash screen always makes the user sit through the full fixed wait, even when they are ready to move on. Let a tap on the screen end the wait early. The app check must still run, and at most once, before the login page opens.

Today the splash layout stays up for a fixed wait, and only then does gotoNextPage start the app check through mAppUseCase.dpCheck(). The existing comment names the handler and onResume as the callers of gotoNextPage, so nothing the user does on this screen can bring the check forward. Someone who opens the app often pays the whole delay each time.

I want a tap to call the same gotoNextPage, not to open the login page itself, because the check has to stay in the path. Overriding onTouchEvent in the activity covers the whole screen without needing a view id from the layout. A user-interaction callback would be broader than I want, since it also reacts to keys and to leaving the screen. I act on ACTION_UP, so one tap triggers one call, and I still pass every event to super so that inherited touch handling keeps its say. The other screen that opens this one sends a plain Intent, so it needs no change.

Take a wait whose deadline falls at 3000 ms and a tap that is released at 1400 ms. At present the tap does nothing and the check starts at about 3000 ms. With the override the check starts at 1400 ms. A second tap at 1500 ms reaches gotoNextPage, finds mCheckAppDisposable set and returns, so no second check begins. With no tap at all, the check still starts at about 3000 ms.

The tap also removes the pending ACTION_GOTO_NEXT_PAGE message, which has no work left. Even if one is posted again after a pause and resume, the mCheckAppDisposable guard absorbs it. The comments that describe the wait and the callers of gotoNextPage have to mention the tap. If the splash layout contains a clickable view, that view would consume the touch first, so this still has to be checked. A test should pin down that a tap before the deadline calls dpCheck once, and that further taps or the deadline passing do not call it again.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash layout for a fixed wait, then runs the app check off the main thread. On
- * success it opens the login page; on failure it shows an error that closes the screen when
+ * Shows the splash layout for a fixed wait, which a tap ends early, then runs the app check off the
+ * main thread. On success it opens the login page; on failure an error closes the screen when
  * dismissed. The deadline is set on the first resume and kept across pauses, so a later resume
  * waits only for the time left. Pausing cancels the pending delayed message, and one disposable
  * keeps the check from starting twice.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.domain.AppUseCase
@@ -76,9 +77,18 @@
     super.onPause()
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // A tap ends the wait early; the app check still runs before the login page opens.
+    if (event.action == MotionEvent.ACTION_UP) {
+      mHandler.removeMessages(ACTION_GOTO_NEXT_PAGE)
+      gotoNextPage()
+    }
+    return super.onTouchEvent(event)
+  }
+
   private fun gotoNextPage() {
-    // Once the check has started, later calls from the handler or onResume return here, so it runs
-    // at most once.
+    // Once the check has started, later calls from the handler, onResume or a tap return here, so
+    // it runs at most once.
     if (mCheckAppDisposable != null) return
 
     mCheckAppDisposable = mAppUseCase.dpCheck()
